The ticket lists show every issue's description in full. A customer who pastes a long message makes that row tower over the others, and a screen of tickets becomes hard to scan. The list should be able to show a short preview of each description instead, cut at a chosen number of characters and clearly marked as shortened. Full descriptions must stay the default so the existing Tickets and User_stats screens keep working as they do now. The empty-description placeholder must behave exactly as it does today.

Today getView binds the description straight into holder_header.details. The only transformation is the ternary that swaps an exactly empty string for "Message not available". Anything else, however long, goes into the row untouched. Every row shows the date, id, status and subject too, so a single long description makes its row much taller than its neighbours. Nothing lets the screen that owns the adapter ask for anything shorter.

What I want is an opt-in preview length. Zero, the default, means no limit, so both fragments that build the adapter with getActivity() and arr_model get exactly what they get now. A positive value means at most that many characters of the description are kept, followed by an ellipsis when something was cut. Negative values are treated like zero rather than thrown on, because "no limit" is the only sensible reading of them.

I could add a third constructor argument. But the two callers only use the two-argument form, and a new argument would push every call site to state a value it does not care about. A setter on the adapter fits better. It also lets a screen change the preview at runtime. When the value actually changes, the setter calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows rebind with the new length. If the value is the same, it does nothing, so it causes no needless redraws. A getter goes alongside it so the owner can read back the current setting.

I could also shorten the text in the layout with maxLines or ellipsize. The layout is not part of this class. Changing it would affect every screen that inflates custom_ticket_list_item, and it would cut by lines rather than by characters. Doing it in the adapter keeps the change local and leaves the choice with each caller.

The bound text then gets more than one case, so I move it out of getView into a small private helper, description_text. It keeps the current rule first: an exactly empty description still yields "Message not available", with the placeholder never shortened. Then it returns the description as is when there is no limit or when the text already fits. Only then does it take a substring and append "\u2026". The comparison is strictly "length greater than the limit" before cutting. A description of exactly the limit's length is shown whole, with no ellipsis.

One edge case needs care. substring counts UTF-16 units, so a cut can land between the two halves of a surrogate pair. An emoji sitting at the boundary would then render as a broken glyph. I check whether the last kept char is a high surrogate and step back one if so. The preview then holds one char fewer than the limit, which is better than a broken character. I deliberately do not trim whitespace around the cut. Trimming a description that starts with spaces could leave only the ellipsis, and the existing comment already promises that space-only text is not treated as empty. I reword that comment: "shown unchanged" stops being true once such text is longer than the limit. The new wording says it is not treated as empty and is shortened like any other text. The class comment at the top also gains a sentence about the optional preview.

Two examples make the behaviour concrete. Take the description "Printer not working after update", 32 characters. With the current lines, and with the new lines at the default of zero, the row shows that full text. After setDescription_preview_length(10), the row shows "Printer no…": ten characters plus the ellipsis. With a limit of 40, the row shows the full 32 characters with no ellipsis. An empty description shows "Message not available" under the current lines, and the new lines give the same text at every limit.

A test should pin down four things. First, the default of zero leaves descriptions byte-for-byte identical to today. Second, a description of exactly the limit's length gets no ellipsis, and one character longer does. Third, a surrogate pair is never split at the boundary. Fourth, the empty-string placeholder is unaffected by any limit. It is also worth checking that calling the setter with the current value does not trigger a rebind.

No other part of getView moves. The holder lookup, the tag reuse and the other four setText calls stay as they are. The holder_header field keeps its meaning, and the public surface only grows by the setter and getter. So nothing the two fragments rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Fills custom_ticket_list_item rows from Issue_model entries, showing each issue's date,
  * description, id, status and subject. Recycled rows reuse a View_holder_header stored in the
- * row's tag.
+ * row's tag. Descriptions can optionally be shortened to a preview length set by the owning
+ * screen; by default they are shown in full.
  */
 package io.talradex.customer.adapters;
 
@@ -28,11 +29,32 @@
 	 * Overwritten by every getView call; it holds only the holder of the row bound last.
 	 */
 	View_holder_header holder_header;
+	/**
+	 * Number of description characters kept in a row before an ellipsis is appended. Zero or less
+	 * shows descriptions in full.
+	 */
+	private int description_preview_length = 0;
 
 	public Custom_issue_adapter(Activity context, ArrayList<Issue_model> issues) {
 		super(context, R.layout.custom_ticket_list_item, issues);
 		this._context = context;
 		this.issues = issues;
+	}
+
+	/**
+	 * Limits how many characters of each description are shown in a row. Longer descriptions are
+	 * cut and end with an ellipsis. A value of zero or less shows descriptions in full, which is the
+	 * default.
+	 */
+	public void setDescription_preview_length(int length) {
+		if (description_preview_length != length) {
+			description_preview_length = length;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDescription_preview_length() {
+		return description_preview_length;
 	}
 
 	@Override
@@ -67,13 +89,33 @@
 		Resources res = _context.getResources();
 		holder_header.date.setText(model.getDate_time());
 		// Only an exactly empty description is replaced with "Message not available". Text made
-		// only of spaces is shown unchanged.
-		holder_header.details.setText(model.getDescription().equals("") ? "Message not available"
-                : model.getDescription());
+		// only of spaces is not treated as empty; like any other text it is shortened only when a
+		// preview length is set.
+		holder_header.details.setText(description_text(model.getDescription()));
         holder_header.issue_id.setText(model.getIssue_id());
 		holder_header.status.setText(model.getStatus());
 		holder_header.subject.setText(model.getSubject());
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown in the details view: the placeholder for an exactly empty description,
+	 * otherwise the description, cut to the preview length with an ellipsis when it is longer.
+	 */
+	private String description_text(String description) {
+		if (description.equals("")) {
+			return "Message not available";
+		}
+		if (description_preview_length <= 0
+				|| description.length() <= description_preview_length) {
+			return description;
+		}
+		int end = description_preview_length;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(description.charAt(end - 1))) {
+			end--;
+		}
+		return description.substring(0, end) + "\u2026";
 	}
 
     /**
